The gang selection screen centers its scroll pane with plain arithmetic. This only works while the gang member list fits inside the chooser. If there are enough members to make the list wider than the screen, the pane's left edge starts off screen and the first members can never be scrolled into view. A list taller than the screen loses rows off the top and bottom and cannot scroll vertically at all. Oversized lists should stay fully reachable by scrolling inside the chooser, and lists that fit should keep their current centered placement.

At the moment the constructor sizes the scroll pane to the full width of the chooser and to exactly the height of the item group. It then places the pane at getWidth()/2-items.getWidth()/2 horizontally and getHeight()/2-itemscroll.getHeight()/2 vertically. A comment says the horizontal centering deliberately uses the item group's width rather than the pane's. So when the items are narrower than the chooser, the pane is shifted right until its content sits in the middle. That part works, and I want to keep it exactly as it is.

Neither expression has a lower bound, and that is the problem. Take a chooser of 800 by 480 and an item group of 1200 by 300. The x position comes out as 400 - 600 = -200, so the pane's viewport runs from -200 to 600. At scroll position zero, the first 200 pixels of content sit left of the screen, and no amount of scrolling brings them back, because the viewport itself starts off screen. The right 200 pixels of the chooser stay empty.

The vertical case is worse. With an item group 600 tall in the same 480-high chooser, the pane is made 600 tall and placed at 240 - 300 = -60. Sixty pixels are cut at the bottom and sixty at the top. Because the pane is exactly as tall as its content, it has nothing to scroll, so those rows simply cannot be reached.

The fix is to clamp rather than redesign. For the horizontal axis I keep the pane width at getWidth() and compute the start as the same centered value, but never below zero. With content that fits, the result is identical to today. With content that is too wide, the pane starts at 0 and covers the chooser exactly, so the scroll pane can scroll horizontally over the whole list. For the vertical axis I cap the pane height at the chooser's height whenever the items are taller, and place it at the bottom of the usable area.

One more detail comes with the tall case. The next button sits at the bottom-right corner and is added after the pane, so it draws on top of it. A pane that fills the whole height would therefore hide its last row's right end under the button, even when scrolled fully down. When the content is too tall, I reserve the button's height at the bottom and let the pane occupy the rest. If the button were somehow as tall as the chooser, I fall back to using the full height instead of producing a zero or negative pane. In the 480-high example with a button 64 high, the pane becomes 416 tall at y 64. Everything scrolls, and nothing is hidden behind the button.

I considered simply setting the pane size to the chooser's size and centering the pane itself. The code suggests that route, but it would change where fitting content appears, because the widget would then sit at the pane's left edge instead of being centered as it is now. Clamping only the out-of-range cases leaves every currently working layout pixel-for-pixel the same.

To reserve room for the button, the layout has to know the button's height, so the button must exist before the pane is laid out. I create and position the next button earlier in the constructor but keep the addActor calls in their present order, itemscroll first and then next, so the drawing order does not change. The nextscreen action is a field initializer, so it is already set when the button is built. setDefaultChoice still runs last, as its comment requires. The centering computation goes into a small private static helper, and the sizing and positioning into a private method. The constructor then reads plainly, and the rule "centered, but never starting below zero" is written once for both axes. The old inline comment about using the item group's width moves into the method's documentation, so nothing false is left behind.

There are a few edge cases to cover. An empty item group, with width and height zero, still gets a full-width pane of height zero placed at the centre, just as today. Content exactly as tall as the chooser is not treated as too tall, because the comparison is strictly greater. In that case y is zero, as it already was. Content that is too wide but not too tall gets clamping only horizontally, and the reverse also holds, since the two axes are computed independently.

A test should build the chooser with enough gang members to overflow it and check that the pane's x and y are not negative. It should also check that its top edge does not pass the chooser's height, and that in the tall case its bottom sits at the next button's height. A second case with a small list should confirm that the pane's position equals the old centered formula. The existing screen tests that only check the chooser is showing keep passing, because construction and the order of children are unchanged.

@@ -41,22 +41,42 @@
     private AnimatedButton next;
 
     /**
-     * Instantiate all essential items from GUI screen Items
+     * Instantiate all essential items from GUI screen Items.
+     * Item lists larger than the chooser are kept on screen and made scrollable.
      */
     public GangChooser() {
 
         items = new ItemGangsterManager(generateWeaponlist()); //Gang member items - with map of available guns
         itemscroll = new ScrollPaneFixed(items);
-        itemscroll.setSize(getWidth(), items.getHeight());
-        // Horizontal centering uses the item group's width, not the scroll pane's.
-        itemscroll.setPosition(getWidth()/2-items.getWidth()/2, getHeight()/2-itemscroll.getHeight()/2); //Align to center
-        addActor(itemscroll);
+        // The button is built first so the scroll pane can keep clear of it when space runs out.
         next = new AnimatedButton("button_next", nextscreen); //Action for when this is clicked
         next.setPosition(getWidth() - next.getWidth(), 0);
+        layoutItemScroll();
+        addActor(itemscroll);
         addActor(next);
         // This must run last, since setClicked only finds entities the manager has already
         // created.
         setDefaultChoice();
+    }
+
+    /**
+     * Size and place the item scroll pane. Items that fit are centered as before, using the
+     * item group's width rather than the scroll pane's. Items wider or taller than the chooser
+     * are clamped to it so the pane starts on screen and scrolls instead of spilling past the edges.
+     */
+    private void layoutItemScroll(){
+        float paneHeight = items.getHeight();
+        float bottom = 0;
+        if (paneHeight > getHeight()) {
+            // Too tall: keep the pane above the next button so the last row is not hidden
+            // under it, unless the button would leave no room at all.
+            bottom = next.getHeight() < getHeight() ? next.getHeight() : 0;
+            paneHeight = getHeight() - bottom;
+        }
+        itemscroll.setSize(getWidth(), paneHeight);
+        float x = centeredStart(getWidth(), items.getWidth());
+        float y = bottom + centeredStart(getHeight() - bottom, paneHeight);
+        itemscroll.setPosition(x, y); //Align to center
     }
 
     /**
@@ -80,4 +100,12 @@
         for (GangMembers member : NewGame.playerGangMembers) items.setClicked(member);
     }
 
+    /**
+     * Start coordinate that centers content of the given size in the available space
+     * @return centered start, never below zero so oversized content begins at the edge
+     */
+    private static float centeredStart(float available, float content){
+        return Math.max(0, available/2 - content/2);
+    }
+
 }
